SearchCustomView gives no clue when it is used wrongly. initHeader and initItemsPaging accept their arguments and quietly do nothing, a scroll to a position the list does not have passes without remark, and calling initItems or getSelectedItems too early fails with an exception that never mentions the missing setup call. An empty list on screen is therefore hard to trace. We want logcat output that explains each of these cases, shows when the adapter is set up or replaced, and shows how long item loading takes. Behaviour must stay the same, and item contents and custom text must stay out of the log.

This view is a thin front for a list, and most of what can go wrong with it looks the same from outside: nothing appears, or the wrong thing appears. The present code says nothing in any of those situations. Both initItemsPaging and initHeader have empty bodies, so a caller can hand over paging data or a full set of header arguments, compile cleanly, and see no effect. I have no grounds to decide here what those two methods should eventually display, but I can make them admit that the call is ignored.

The second gap is ordering. The adapter is a lateinit field created in setSearchCustomViewListener, and initItems and getSelectedItems read it directly. Called too early, they throw UninitializedPropertyAccessException, which names the property but not the setup call that is missing. The class comment explains the rule, yet someone reading a crash log does not have that comment in front of them.

I want the exception to stay exactly as it is, because changing its type or swallowing it would be a behaviour change that nobody is asking for. So both methods fetch the adapter through a small private helper that takes the name of the calling method. If the field is not initialised, the helper logs an error naming that method and setSearchCustomViewListener, and then reads the field anyway, which throws just as it does today. Replacing this with a require or check would give a nicer message but a different exception, and repeating the test in each method would let the wording drift.

Take getSelectedItems on a view that has just been inflated. Under the present lines the only trace is the exception. Under the new ones logcat first shows an error reading "getSelectedItems called before setSearchCustomViewListener, no adapter exists yet", and the same exception follows. After setup the helper simply returns the field, so the result is what the adapter returns, and the inferred return type of the method does not move.

Setup deserves a message as well. Every call to setSearchCustomViewListener assigns a new UiMainAdapter, so a second call on the same view discards the earlier one along with anything loaded into it. That is permitted, so a warning would be too strong; an info message is enough to explain a list that suddenly goes blank. The check has to sit before the assignment, since afterwards the field is always initialised. A debug message with the view type follows on every call, and a type left at its default prints as null, which is itself useful to know.

For initItems I log the number of items before delegating and the elapsed milliseconds once the suspend call returns. I use SystemClock.elapsedRealtime because it is monotonic, so a wall-clock adjustment cannot distort the figure. The count is taken once at the start, so both messages agree even if the caller's list changes while the load is suspended. If the load throws or its coroutine is cancelled, the second message never appears, and a start without a finish is the right signal; wrapping it in a finally block would make an aborted load look complete. I word the second message as "returned" because the adapter may still have work queued afterwards.

scrollToPosition forwards any integer to smoothScrollToPosition. With three items, valid positions are 0 to 2, so scrollToPosition(3) is off by one, and today this method says nothing about it. The new lines compare the position with the item count of the adapter installed on the list and warn with position=3 and itemCount=3, while scrollToPosition(2) stays quiet. I read the count from the RecyclerView's adapter and not from the view's own field, because that is the list the position is applied to, and a missing adapter can then count as zero instead of throwing.

The scroll request still goes through after the warning. Clamping or returning early would alter what callers get, and items may be arriving just as the call is made, in which case the warning describes the count at that moment and no more than that.

What goes into the messages needs some care. Search results and a custom header text can hold something personal, so I log sizes, flags, enum-like settings and whether customText is present, never the text or the items. The class comment should state that rule so the next message added follows it, and it should also mention the error logged before the early-call exception, since it describes that case already.

A fragment binding holds this view as a non-null field, and nothing public changes its signature, so that use is unaffected. A test should pin down that an early getSelectedItems logs the error and still throws UninitializedPropertyAccessException, that position 3 of three items warns while position 2 does not, that a negative position warns too, and that initHeader with a custom text logs only its presence.

@@ -2,13 +2,16 @@
  * Hosts a RecyclerView that lays out MainAdapterBaseItem entries with a Flexbox row layout. Item
  * loading, selection queries and scrolling are all forwarded to a UiMainAdapter.
  * setSearchCustomViewListener must run first, because it creates that adapter and wires the list.
- * The other adapter-backed methods read the lateinit adapter field, so calling them earlier throws
- * UninitializedPropertyAccessException.
+ * The other adapter-backed methods read the lateinit adapter field, so calling them earlier logs an
+ * error and throws UninitializedPropertyAccessException.
+ * Log messages carry only counts, flags and types, never item contents or custom text.
  */
 package com.privaria.control.customviews.searchcustomview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.paging.PagingData
@@ -54,6 +57,11 @@
         type: MainAdapterViewType? = null
     ) {
         this.listener = listenerInstance
+        // Checked before the assignment below, after which the field is always initialized.
+        if (::adapter.isInitialized) {
+            Log.i(LOG_TAG, "setSearchCustomViewListener: replacing adapter, earlier items are dropped")
+        }
+        Log.d(LOG_TAG, "setSearchCustomViewListener: type=$type")
         this.adapter = UiMainAdapter()
         // Items are placed left to right in rows starting at the start edge, and each item is
         // aligned to the top of its row.
@@ -82,18 +90,31 @@
 
     suspend fun initItems(items: List<MainAdapterBaseItem>) {
         // Delegates to the adapter and suspends for as long as the adapter's own load takes.
-        adapter.initItems(items)
+        val target = adapterFor("initItems")
+        val count = items.size
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "initItems: loading $count items")
+        target.initItems(items)
+        // Not reached when the load throws or is cancelled, so a lone "loading" line means that.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "initItems: returned for $count items after $elapsed ms")
     }
 
-    fun getSelectedItems() = adapter.getSelectedItems()
+    fun getSelectedItems() = adapterFor("getSelectedItems").getSelectedItems()
 
     fun initItemsPaging(
         data: PagingData<MainAdapterBaseItem>,
         isMultiSelect: Boolean = false
     ) {
+        Log.w(LOG_TAG, "initItemsPaging ignored: paging is not supported, isMultiSelect=$isMultiSelect")
     }
 
     fun scrollToPosition(position: Int) {
+        // Only reported; the request is still passed on to the list.
+        val itemCount = binding.searchCustomViewRV.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            Log.w(LOG_TAG, "scrollToPosition: position=$position is out of range, itemCount=$itemCount")
+        }
         // Animates to the position instead of jumping there; the position is an index in the
         // adapter's list.
         binding.searchCustomViewRV.smoothScrollToPosition(position)
@@ -108,5 +129,26 @@
         selectAll: Boolean? = null,
         customText: String? = null
     ) {
+        Log.w(
+            LOG_TAG,
+            "initHeader ignored: headers are not supported, args=${args.size}, " +
+                "counter=${counter?.size}, states=${states?.size}, groupBy=$groupBy, " +
+                "sortBy=$sortBy, selectAll=$selectAll, hasCustomText=${customText != null}"
+        )
+    }
+
+    /**
+     * Returns the adapter for the method named by caller. When setup has not run yet, the reason is
+     * logged first and reading the field then throws UninitializedPropertyAccessException.
+     */
+    private fun adapterFor(caller: String): UiMainAdapter {
+        if (!::adapter.isInitialized) {
+            Log.e(LOG_TAG, "$caller called before setSearchCustomViewListener, no adapter exists yet")
+        }
+        return adapter
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchCustomView"
     }
 }
